ConnectBusinessSheet always stacks the heading, the picture and the text in one scrolling column. On a phone in landscape the picture takes most of the little height left above the button, so the signed-up message has to be scrolled to, while the width stays empty. When the sheet is at least 600dp wide and wider than it is tall, show the whole picture in the left half (right in right-to-left layouts), with the heading and message vertically centred beside it and the button below them. Any other sheet should look as it does today, and callers should not have to change.

ConnectBusinessSheet has one arrangement for every size. The outer Column fills the sheet and keeps 24dp below the button, and the inner Column takes the remaining height and scrolls. The illustration sits inside that scrolling column with 32dp of padding above and below it. This suits a tall sheet, but nothing in the function looks at the space it is given.

Take a sheet of 800dp by 360dp, and suppose the picture measures 320dp by 240dp. Under the present lines the scroll area is 360dp minus 24dp minus the button's own height, so it is less than 336dp high. The picture with its padding needs 304dp, and the column's vertical padding needs another 48dp. That is 352dp before any heading is counted, so whatever follows the picture starts outside the viewport, while the 720dp of content width is mostly unused.

The cause is the single column, not the scrolling. Shrinking the picture or trimming its padding would win back some height, but it would also change the portrait sheet, which has no problem. The width is what goes unused, so the better answer is to put the picture beside the text when there is room for both.

The decision should rest on the size of the sheet itself. LocalConfiguration describes the window, and a sheet can be narrower than its window, for example on a tablet. BoxWithConstraints reports the constraints that the sheet really receives, and it is in the same foundation layout package that the file already uses, so it adds no dependency.

The condition has two parts: maxWidth is at least 600dp, and maxWidth is greater than maxHeight. The second part alone is not enough. In a split-screen window of 400dp by 350dp it would give two halves of 200dp, and the 40dp of horizontal padding on each side would leave 120dp for text. At 600dp each half is 300dp and the text keeps 220dp, which is readable.

For the 800dp by 360dp example, the new condition holds and each half is 400dp wide. The picture's Box has 40dp of start padding and 24dp above and below, which leaves 360dp by 312dp. A 320dp by 240dp picture fits there whole, without scaling. The heading and message have the other half to themselves, so the picture's 304dp no longer pushes the message down.

For a 360dp by 800dp sheet, the condition is false. The Row then holds only the text pane, whose weight gives it the full width, and the pane draws the picture in its usual position with the same 32dp vertical padding and ContentScale.FillWidth. The background moves to the surrounding box, which has the same fillMaxSize, so the sheet should look as it does now. A square sheet of 600dp by 600dp also stays stacked, because the comparison of width with height is strict.

The two arrangements need different scaling. Inside the scrolling column the height is unbounded, so FillWidth never cuts the picture. In the left half the height is bounded, and FillWidth would crop a tall picture at the top and bottom. With Fit, a picture of 320dp by 400dp is scaled by 0.78 to about 250dp by 312dp and stays whole. For that reason the illustration takes its content scale from the caller.

I centre the picture inside a Box instead of putting the weight on the Image. A weighted Image would be forced to the full width of its half, and Fit would then leave bars of surfaceDim on both sides inside the rounded clip. The Box passes loose constraints down, so the clip and the background follow the picture's real size.

The illustration code is needed in two places, so it becomes a private composable. Its choice of drawable, its content description, its tint and its 12dp corners stay as they are, and only the outer padding and the content scale come from the caller. The rest of the column becomes a private pane with a flag that says whether it draws the picture. I prefer this to writing two complete layouts, because the heading, the message and the button would otherwise exist twice and could drift apart.

There is another benefit in having a single call site for the pane. If the sheet is resized without the activity being recreated, only the branch with the picture enters or leaves the composition, and the pane with its scroll state stays. Two separate layouts would each remember their own scroll position, so crossing the threshold would probably return the reader to the top.

In the wide arrangement the text pane can be nearly empty, for example when the user has not signed up and there is only a title. A title at the top edge beside a centred picture would look detached, so the scrolling column uses Arrangement.Center when the picture is elsewhere, and Arrangement.Top otherwise, which is the default it uses today. The scroll area keeps the minimum height that the weight gives it, so centring works for short text, and long text still scrolls above the button.

Two consequences deserve attention. BoxWithConstraints cannot answer intrinsic size queries, so a caller that sizes the sheet with IntrinsicSize would fail. That seems unlikely for a sheet that fills its parent, but the call sites still have to be checked. Also, in the wide arrangement a screen reader probably reaches the picture before the heading, which seems acceptable because the picture has a short description. Row and start padding mirror themselves in right-to-left layouts, so nothing extra is needed there. The public function keeps its three parameters, so its callers compile unchanged.

A Compose test should host the sheet in fixed sizes. At 800dp by 360dp the node described as "Connect a business" should exist exactly once, its right edge should lie at or before the button's left edge, and its whole height should be within the sheet. At 360dp by 800dp, at 600dp by 600dp and at 400dp by 350dp the picture should share the column with the heading and come below it. Each size should be run with signedUp both true and false, since the drawable and the amount of text depend on it.

@@ -3,7 +3,8 @@
  * state flows and shows one of three things: a full-screen no-connection message, a loading
  * indicator, or the AppScaffold with ConnectYourBusinessContent. Other errors go to the view
  * model's handler, which can open ConnectErrorDialog. ConnectBusinessSheet is a sheet whose text
- * and picture switch on signedUp and which ends in ConnectYourBusinessButton. A second,
+ * and picture switch on signedUp and which ends in ConnectYourBusinessButton; a wide sheet puts
+ * the picture beside the text and the button. A second,
  * non-composable ConnectYourBusinessScreen takes every argument plus a composer, a changed word
  * and a defaults bit mask; it resolves the defaults and runs the composable version on that
  * composer.
@@ -13,7 +14,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -63,12 +68,52 @@
     onClick: () -> Unit,
     signedUp: Boolean
 ) {
-    // The outer column fills the sheet, keeps 24dp below the button and centres its children
-    // horizontally.
-    Column(
+    // The layout follows the size of the sheet itself, which can be smaller than the window.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.surfaceContainerLowest)
+    ) {
+        // Below 600dp the halves would be too narrow for the text, so such a sheet stays stacked
+        // even when it is wider than tall.
+        val sideBySide = maxWidth >= 600.dp && maxWidth > maxHeight
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (sideBySide) {
+                // The box centres the picture and lets it keep its own proportions.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(start = 40.dp, top = 24.dp, bottom = 24.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    ConnectBusinessIllustration(signedUp, ContentScale.Fit)
+                }
+            }
+            ConnectBusinessPane(
+                stringProvider = stringProvider,
+                onClick = onClick,
+                signedUp = signedUp,
+                showIllustration = !sideBySide,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+@Composable
+private fun ConnectBusinessPane(
+    stringProvider: (String) -> String,
+    onClick: () -> Unit,
+    signedUp: Boolean,
+    showIllustration: Boolean,
+    modifier: Modifier
+) {
+    // The outer column fills the height, keeps 24dp below the button and centres its children
+    // horizontally.
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
             .padding(bottom = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -80,6 +125,8 @@
                 .weight(1f)
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 40.dp, vertical = 24.dp),
+            // Without the picture the text is short, so it is centred beside it.
+            verticalArrangement = if (showIllustration) Arrangement.Top else Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Signed-up users get a single heading, and everyone else gets a two-part title ending
@@ -109,32 +156,13 @@
                 )
             }
 
-            // signedUp is checked before the theme, so the signed-up picture is used in both light
-            // and dark themes; only the other picture has a dark variant. Example: signedUp =
-            // false in dark theme gives img_connect_illustration_dark.
-            val illustration = if (signedUp) {
-                R.drawable.img_connect_illustration_signed_up
-            } else if (isSystemInDarkTheme()) {
-                R.drawable.img_connect_illustration_dark
-            } else {
-                R.drawable.img_connect_illustration
-            }
-            // The tint uses the lowest surface colour in DstAtop mode, which draws the image over
-            // that colour, so transparent parts of the image take on the sheet's background. The
-            // clip rounds the picture's corners to 12dp.
-            Image(
-                painter = painterResource(illustration),
-                contentDescription = "Connect a business",
-                modifier = Modifier
-                    .padding(vertical = 32.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(MaterialTheme.colorScheme.surfaceDim),
-                contentScale = ContentScale.FillWidth,
-                colorFilter = ColorFilter.tint(
-                    MaterialTheme.colorScheme.surfaceContainerLowest,
-                    BlendMode.DstAtop
+            if (showIllustration) {
+                ConnectBusinessIllustration(
+                    signedUp,
+                    ContentScale.FillWidth,
+                    Modifier.padding(vertical = 32.dp)
                 )
-            )
+            }
 
             // This message is built only after signing up. Each bold span is opened with pushStyle
             // and closed with the matching pop, and the spaces between the pieces are added here
@@ -166,6 +194,39 @@
         // text is.
         ConnectYourBusinessButton(stringProvider, onClick)
     }
+}
+
+@Composable
+private fun ConnectBusinessIllustration(
+    signedUp: Boolean,
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier
+) {
+    // signedUp is checked before the theme, so the signed-up picture is used in both light and
+    // dark themes; only the other picture has a dark variant. Example: signedUp = false in dark
+    // theme gives img_connect_illustration_dark.
+    val illustration = if (signedUp) {
+        R.drawable.img_connect_illustration_signed_up
+    } else if (isSystemInDarkTheme()) {
+        R.drawable.img_connect_illustration_dark
+    } else {
+        R.drawable.img_connect_illustration
+    }
+    // The tint uses the lowest surface colour in DstAtop mode, which draws the image over that
+    // colour, so transparent parts of the image take on the sheet's background. The clip rounds
+    // the picture's corners to 12dp.
+    Image(
+        painter = painterResource(illustration),
+        contentDescription = "Connect a business",
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.surfaceDim),
+        contentScale = contentScale,
+        colorFilter = ColorFilter.tint(
+            MaterialTheme.colorScheme.surfaceContainerLowest,
+            BlendMode.DstAtop
+        )
+    )
 }
 
 @Composable
